When the process starts and another process still holds webview_data.lock, the lock file is deleted after a single failed attempt. Often the holder is probably just an earlier process that is shutting down and would release the lock moments later. Deleting the file under a live holder lets two processes lock different files for the same WebView directory, which defeats the protection. Give the holder a short, bounded time to let go, and recreate the file only if the lock is still held afterwards. Startup may pause for under half a second in that case, but must not slow down otherwise.

Today tryLockOrRecreateFile opens webview_data.lock, calls tryLock once and branches on the result. A non-null lock is closed at once so that the WebView can take it later. A null result means that another process holds the lock, and the code goes straight to file.delete() and createFile. There is no step between "held at this instant" and "stuck for good".

That matters because deleting a file does not end a lock held on it. The holder keeps its lock on the deleted file, while the new file at the same path is free for anyone to lock. If the holder is still alive, two processes can then each believe that they own the same WebView data directory. The more harmless situation is also the likelier one: the previous instance of this process is still being torn down, and its lock disappears as soon as it exits. In that situation the deletion is unnecessary, and it opens the window for sharing the directory.

I want to retry tryLock a few times with a short pause and keep the deletion as the last resort. A blocking lock() call would be shorter, but it has no time limit, so a holder that never exits would hang startup. Dropping the deletion altogether is no option either, because a lock that is really stuck would then probably stop WebView from starting in this process, and recreating the file is the reason this function exists.

The limits are five attempts with 100 ms between them, so there are four pauses and at most 400 ms of deliberate waiting. MicroMultiProcessApplicationBehaviorListener calls enable with the application object, so this probably runs during application startup on the main thread. That argues for a small limit and for a comment on enable saying that it may block. When the lock is free, the first attempt succeeds and there is no pause at all. When the file does not exist, the early return still comes first.

Each attempt should open the file afresh instead of reusing one RandomAccessFile. During the wait another process may itself delete and recreate the file, and a descriptor opened earlier would then keep testing the old file while the path already points to a new one. Opening in "rw" mode also creates a missing file, so I check file.exists() before each attempt and treat a vanished file as nothing left to do. This matches the early return for a missing file. A tiny gap remains between that check and the open, but its worst result is an empty, unlocked lock file, which is harmless.

The pause needs care because of the surrounding catch (e:Exception). Thread.sleep can throw InterruptedException, which would land in that handler. Its comment about deleted being false when the file is gone tells me that it also goes on to recreate the file, so an interrupt would cut the wait short and cause the very deletion I want to avoid. SystemClock.sleep does not throw on interruption and keeps the interrupt for later, so it fits better. Real failures, such as an IOException while opening the file or an OverlappingFileLockException when this process already holds the lock, still reach the handler at once, without any retry.

Take a holder that releases the lock 150 ms after the first check. Under the present lines the only tryLock returns null, and the file is deleted and recreated although the lock was about to become free. Under the new lines the attempts at about 0 ms and 100 ms fail, the one at about 200 ms succeeds, and the file is left untouched. Now take a holder that never lets go. The present lines delete the file immediately, while the new lines fail five times, log a warning after about 400 ms and then make the same createFile(file,file.delete()) call.

Splitting the work into a single probe and a waiting loop keeps tryLockOrRecreateFile readable: it returns if the lock became available, and otherwise recreates the file. The condition deleted && !file.exists() in createFile needs no change, since a failed delete must still not lead to a new file. The header comment and the comment above the function both describe an immediate recreation, so they have to mention the wait.

A test needs a second process to hold the lock, because a lock taken inside the same process raises an exception instead of returning null. It should pin down that a lock released within the wait leaves the original file in place, that a lock held throughout leads to a recreated file, and that a free lock returns without a pause. Marking the file with some content beforehand makes it easy to tell an untouched file from a recreated one.

@@ -1,14 +1,16 @@
 /*
  * Keeps WebView data apart for each process and clears a lock file held by another process. enable
  * runs only on API 28 and later. It derives a suffix from the process name, sets it as the WebView
- * data directory suffix, and then checks that directory's webview_data.lock. When a lock cannot be
- * taken, the file is deleted and recreated.
+ * data directory suffix, and then checks that directory's webview_data.lock. When the lock is held
+ * elsewhere, the holder gets a short time to release it. Only a lock that is still held after that
+ * leads to the file being deleted and recreated.
  */
 package cn.talrira.emp.micro.util
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import java.io.File
@@ -16,6 +18,11 @@
 
 object MicroMultiProcessUtil {
     private const val TAG="MicroMultiProcessUtil"
+    // Five attempts with four pauses between them: at most 400 ms of waiting.
+    private const val LOCK_ATTEMPTS=5
+    private const val LOCK_RETRY_DELAY_MS=100L
+
+    // May block the calling thread for a short time while another process holds the lock file.
     fun enable(application:Application){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
@@ -36,7 +43,7 @@
         }
     }
 
-    // Recreates the WebView data lock file when it is held by another process
+    // Recreates the WebView data lock file when another process does not release it in time
     private fun tryLockOrRecreateFile(context:Context, suffix:String){
         // With suffix "_web" this is <dataDir>/app_webview_web/webview_data.lock.
         val dataDir = context.dataDir.absolutePath+"/app_webview"+suffix+"/webview_data.lock"
@@ -44,20 +51,38 @@
         if(!file.exists()) return
 
         try {
-            RandomAccessFile(file,"rw").use { raf ->
-                val lock = raf.channel.tryLock()
-                if (lock != null) {
-                    // The lock is released at once, so the WebView can take it later.
-                    lock.close()
-                } else {
-                    // The file is recreated only if the delete succeeded.
-                    createFile(file,file.delete())
-                }
-            }
+            if (waitForLock(file)) return
+
+            Log.w(TAG,"lock still held after $LOCK_ATTEMPTS attempts, recreating ${file.name}")
+            // The file is recreated only if the delete succeeded.
+            createFile(file,file.delete())
         }catch (e:Exception){
             Log.e(TAG,"tryLockOrRecreateFile error:${e.message}", e)
             // If the file is already gone, deleted is false and no new file is made.
             createFile(file,if(file.exists()) file.delete() else false)
+        }
+    }
+
+    // Returns true once the lock is available or the file is gone, false if it stays held.
+    private fun waitForLock(file: File): Boolean {
+        for (attempt in 1..LOCK_ATTEMPTS) {
+            // Opening in "rw" mode would create a missing file, so check for it first.
+            if (!file.exists() || canLock(file)) return true
+            if (attempt < LOCK_ATTEMPTS) {
+                // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+                SystemClock.sleep(LOCK_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    // Opens the file anew on every call, because another process may have replaced it meanwhile.
+    private fun canLock(file: File): Boolean {
+        return RandomAccessFile(file,"rw").use { raf ->
+            val lock = raf.channel.tryLock()
+            // The lock is released at once, so the WebView can take it later.
+            lock?.close()
+            lock != null
         }
     }
 
